On the order details screen, every pickup event starts a pickup at once, so an accidental double tap starts the same pickup twice. A repeat of the pickup just started, arriving within one second, should not start it again. The user should see a short message instead. Pickups for a different item must still go through immediately, and trying again after that second must work as it does today.

upProgress receives each QuJianInfoVo on the main thread and goes straight to the check on vo.id. A negative id runs the order logic's express_pick_up and any other id goes to the dialog logic. Nothing remembers what was routed a moment earlier, so two events from one hurried double tap are treated as two separate requests. Whether the server tolerates the second call still has to be checked, but the screen has no reason to send it.

I put the check in upProgress because both routes pass through it. Guarding inside each logic class would mean two copies of the same rule, and disabling a button would only cover one source of events. The check remembers the last pickup that was let through and when that happened. An event for the same pickup less than one second later shows a toast and returns. I prefer a toast to silence, because someone who deliberately taps again should learn why nothing happened. I use System.nanoTime rather than the wall clock, so a change of the device's time cannot stretch or shrink the window.

Take two events with id 5 that arrive 300 ms apart. Today both reach the dialog logic. With the check the first goes through, and the second only produces the message. If id 5 is followed 300 ms later by id 6, both still go through, because the targets differ. Ids -1 and -2 both mean the order's own pickup, so I fold every negative id into one target, and the second of those is held back too.

Some edges need care. Id 0 is a real id, and a fresh long field also holds 0, so a separate flag records whether anything has been routed yet; without it, a first event with id 0 could be mistaken for a repeat. The window runs from the last pickup that was let through, not from the last event, so steady tapping cannot block the user forever: taps at 0, 600 and 1200 ms give a pickup, a message and a pickup. Only the latest target is kept, so 5, 6, 5 in quick succession routes all three. I accept that, since a double tap produces neighbouring events. A request that takes longer than a second is not covered either, as this is a guard against repeated taps and not a check for work in flight. The state needs no locking, because the subscriber runs only on the main thread.

The comment at the top of the file says that each event is routed by its id, so it needs a sentence about the exception. A test should pin down a same-id repeat inside the window, the same id once a full second has passed, two different ids back to back, two different negative ids, and id 0 as the very first event.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and routes pickup actions. A QuJianInfoVo event with a negative id
  * runs KOrderInfoLogic's express_pick_up, and any other id goes to the dialog logic's
- * express_pick_up with that id. Two callback classes are nested inside the activity so they can
+ * express_pick_up with that id. A repeat of the last routed pickup within one second is not
+ * routed and shows a toast instead. Two callback classes are nested inside the activity so they can
  * reach it. CalcPriceRequest shows the server message when the status is not 200.
  * ExpressGrabRequest posts a sticky ExpressBean on success and always asks the logic to update
  * progress.
@@ -44,8 +45,34 @@
         logic = new KOrderInfoLogic(this, control);
     }
 
+    // Two events for the same pickup closer together than this are taken as one tap.
+    private static final long PICK_UP_REPEAT_NANOS = 1000000000L;
+
+    // False until the first pickup is routed, because 0 is a valid id and a valid time.
+    private boolean pickUpRouted;
+    private long lastPickUpTarget;
+    private long lastPickUpNanos;
+
+    private boolean isRepeatPickUp(long target) {
+        long now = System.nanoTime();
+        if (pickUpRouted && target == lastPickUpTarget
+                && now - lastPickUpNanos < PICK_UP_REPEAT_NANOS) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return true;
+        }
+        pickUpRouted = true;
+        lastPickUpTarget = target;
+        lastPickUpNanos = now;
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(QuJianInfoVo vo) {
+        // All negative ids mean the same pickup, so they share one target.
+        if (isRepeatPickUp(vo.id < 0 ? -1 : vo.id)) {
+            ToastUtils.showToast("操作太频繁，请稍后再试", this);
+            return;
+        }
         // Only negative ids take the first branch. 0 counts as an id, so id 0 and id 5 both go to
         // the dialog logic.
         if (vo.id < 0) {
